When a push message arrives while the app is in the foreground, we show its title and body but ignore the display settings in its notification block. Each notification replaces the last, even when their tags differ, and the requested channel, priority, visibility, colour and sticky flag have no effect. Please honour those settings. Notifications with different tags should sit side by side, each opening its own route. Messages that set none of these must look and behave as they do today. A channel missing on the device should fall back to the default one, and an unreadable colour should be ignored.

onMessageReceived reads only title and body from the notification block, plus the "onTap" entry from the data map. Everything else about the notification is fixed in code: the channel id comes from R.string.default_notification_channel_id, auto-cancel is always true, and the notification is posted with id 0. A sender who fills in a tag or a channel gets no effect from it here.

This matters because Firebase Cloud Messaging displays notification messages itself while the app is in the background, and that display does follow the block's settings. The same message can therefore look and behave differently depending on whether the app is open. I want the foreground path to follow the same fields, and RemoteMessage.Notification already exposes all of them, so no new payload key is needed.

The tag is the most visible gap. notify(0, ...) identifies every notification by the same id and no tag, so a second message always overwrites the first. Suppose two messages arrive with tags "a" and "b". Under the present code only the second is left in the shade. With notify(tag, NOTIFICATION_ID, ...), where NOTIFICATION_ID is 0, the two are distinct entries and both remain, while a later message tagged "a" replaces only the earlier "a".

Keeping id 0 and varying the tag is better than deriving an id from the message. Android identifies a notification by its tag and id together, so the tag alone is enough and is compared as a full string. A generated id would make every message stack, which would change what untagged messages do now.

Separating the notifications is not sufficient by itself, because of the PendingIntent. The present code always uses request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in extras, which Android ignores when it matches PendingIntents. If "a" and "b" were both on screen with that code, tapping "a" would open the route of "b". The request code therefore has to follow the tag as well.

I take the request code from the tag's hashCode: "a" gives 97 and "b" gives 98, so each keeps its own extras. Without a tag the code is still 0. Two different tags can share a hash; "Aa" and "BB" both give 2112. In that case both notifications still appear, but the newer route wins for both. That is the sharing every notification has today, limited to a rare pair. Putting a distinguishing Uri on the intent would avoid it, but MainActivity might interpret intent data, so I prefer to leave the intent's shape alone.

A blank tag needs a decision. Passing a blank string to notify would create a separate entry from the untagged one, although the sender has not really named anything. I treat blank as absent, so such a message keeps replacing the untagged notification.

The channel needs more care than the other settings. On Android O and later, a notification posted to a channel that does not exist is not shown at all, so copying the sender's channelId straight into the builder could lose a message that is displayed today. I look the channel up first and use the default id if it is missing, with a debug log entry to explain the fallback. Below Android O there are no channels, so the default id is used there without a lookup.

That lookup requires the NotificationManager before the builder is created, whereas it is currently obtained after the builder is configured. Obtaining it earlier has no side effect, and the same instance then serves both the lookup and the final notify. Whether the app registers channels beyond the default one still has to be checked; if it does not, a requested channel simply resolves to the default.

The sticky flag maps directly onto auto-cancel. The library returns false when the sender leaves it unset, so setAutoCancel(!notification.sticky) gives true for ordinary messages, exactly as now. When sticky is true, the notification stays after a tap. Its PendingIntent is not one-shot, so it can be tapped again.

Priority and visibility come back as nullable integers that use the same values as the NotificationCompat constants, so they can go to the builder unchanged when present. When they are null I do not call the setters, which leaves the builder's own defaults in place. From Android O onwards the channel's importance takes the place of priority, so that field mostly matters on older devices.

The colour arrives as a string and has to be parsed. Color.parseColor turns "#ff0000" into opaque red, but it throws on a value such as "reddish". A bad accent colour should not cost the user the notification, so I catch the failure, log a warning and leave the colour unset. This follows the way an undecodable route is already handled: log, use null, carry on.

I put these settings into a few small private functions so that onMessageReceived still reads as one sequence. Title, body, icon, default sound and the route encoding are untouched. On Android O and later the sound is decided by the channel, so a message that lands on another channel uses that channel's sound. Senders that already fill in these fields will notice a difference in the foreground, which is the purpose of the change.

Tests should pin down the untagged case first: no tag, id 0, request code 0, auto-cancel on, default channel. After that, two tags must leave two notifications whose intents each carry their own route, and repeating a tag must replace only its own entry. A blank tag should behave like none, an unregistered channel should fall back to the default, and a malformed colour should still produce a notification. A sticky message should be the only kind with auto-cancel off.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived builds a system notification whose
- * tap opens MainActivity and may carry a Route taken from the "onTap" data entry. onNewToken
+ * tap opens MainActivity and may carry a Route taken from the "onTap" data entry. It applies the
+ * tag, channel, priority, visibility, colour and sticky flag that the message's notification block
+ * sets, and keeps the app's defaults for those it leaves out. onNewToken
  * registers the new push token on a lazily resolved coroutine scope and creates the default
  * notification channel on Android O and later. It then passes platform, app version, carrier,
  * device and OS attributes to k_2.f along with the resolved RemoteStateListener. onSendError only
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -44,10 +47,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         FeatureUtils.logDebug(services.logger, "Notification Message received", null, null, arrayOf(), 0)
         // Data-only messages have no notification block, so they fall through and show nothing.
-        if (remoteMessage.notification != null) {
-
-            val title = remoteMessage.notification?.title
-            val message = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        if (notification != null) {
+
+            val title = notification.title
+            val message = notification.body
+            // A blank tag names nothing, so it is treated like a missing one.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
             // A missing key or a value that fails to decode as a Route both leave onTap null, and
             // the notification then opens MainActivity with no route extra.
             val onTap = remoteMessage.data[ON_TAP_KEY]
@@ -61,9 +67,9 @@
                     }
                 }
 
-            // This is the same channel id that onNewToken registers on Android O and later.
-            val channelId =
-                getString(R.string.default_notification_channel_id)
+            val notificationManager =
+                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = resolveChannelId(notificationManager, notification.channelId)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -71,11 +77,8 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notif)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(message)
-            notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(defaultSoundUri)
-
-            val notificationManager =
-                applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            applyDisplaySettings(notificationBuilder, notification)
 
             val bundle = Bundle()
 
@@ -92,15 +95,75 @@
                 putExtras(bundle)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras each time, so the latest route wins.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and replaces
+            // its extras, so the latest route wins among notifications that share a tag.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCodeFor(tag),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             notificationBuilder.setContentIntent(pendingIntent)
 
-            // The fixed id 0 means each new notification replaces the one still showing.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
-    }
+            // The id is fixed, so a new notification replaces the one still showing with the same
+            // tag. All untagged notifications replace each other.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Returns the requested channel id if that channel exists on the device, and otherwise the
+     * default id that onNewToken registers on Android O and later. A notification posted to an
+     * unknown channel would not be shown at all.
+     */
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        requestedChannelId: String?
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        // Channels exist only from Android O, so there is nothing to look up before that.
+        if (requestedChannelId.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            FeatureUtils.logDebug(services.logger, "Unknown notification channel, using the default", null, null, arrayOf(), 0)
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
+    /**
+     * Applies the display settings from the message's notification block. Priority, visibility and
+     * colour are left at the builder's defaults when the message does not set them.
+     */
+    private fun applyDisplaySettings(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        // An unset sticky flag reads as false, so the notification goes away when tapped.
+        builder.setAutoCancel(!notification.sticky)
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.color
+            ?.let { parseNotificationColor(it) }
+            ?.let { builder.setColor(it) }
+    }
+
+    private fun parseNotificationColor(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (cause: Throwable) {
+            // The notification is still worth showing without its accent colour
+            FeatureUtils.logWarn(services.logger, "Couldn't parse notification color", null, cause, arrayOf(), 0)
+            null
+        }
+
+    /**
+     * Gives each tag its own PendingIntent, so that notifications shown side by side keep their own
+     * routes. Tags with equal hash codes share one, and the latest route wins for them.
+     */
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
 
     override fun onNewToken(newToken: String) {
         FeatureUtils.logDebug(services.logger, "Refreshed Firebase FCM token", null, null, arrayOf(), 0)
@@ -176,5 +239,9 @@
 
     companion object {
         private const val ON_TAP_KEY = "onTap"
+
+        // All notifications share this id and are told apart by their tag.
+        private const val NOTIFICATION_ID = 0
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 }
